Binding a row in the create-return-order list spells out the same decisions more than once. The default goods picture is set in two identical branches when loading fails, the lots are walked twice to get the kept entries and then their total, and the gift badge and the expandable detail list each carry their own show-or-hide branch. Anyone changing one of these rules has to find and match every copy. Please simplify the row binding so that each rule is stated once. What the user sees, the totals and the expand/collapse behaviour must stay exactly as they are.

The row binding works today, so this is about how often it repeats itself. In the load-failure callback, a null url sets the default icon, and a url that equals the view's tag sets the same icon with the same call. Further down, one loop collects the lots whose select number is above zero and a second loop goes over that result only to add up a total. The gift badge and the detail list then each choose between VISIBLE and GONE with a full if/else. None of it is wrong, but each rule has two places where it can drift.

For the failed picture, the two branches differ only in their condition, so I join the conditions with an or. The null test has to stay on the left: short-circuiting is what keeps equals from being called on a null url. With url null, the present code enters the first branch and sets icon_default, and the joined condition is true at its first half and does the same. With a url whose view now carries another tag, both forms fall through and leave the picture alone. The comment there describes a separate path for null, so I reword it to say why the order matters.

For the lots, the filter and the total depend on exactly the same test, so one pass can do both. When an entry has a positive select number it is added to newLots and its select number times the discounted unit price goes into sum. Take lots with select numbers 2, 0 and 1 at a unit price of 10.0. Today the first loop keeps the entries with 2 and 1, and the second adds 20.0 and then 10.0, giving 30.0, formatted as 30.00. In a single pass the 2 contributes 20.0, the 0 is skipped, and the 1 brings the sum to 30.0, with the same two entries kept.

Because sum is a double, the order of the additions matters in principle. The single pass visits the kept entries in the order the second loop does now and starts from 0, so every intermediate value is the same and so is the formatted text. An empty list, or one with nothing selected, still leaves newLots empty and the total at 0. I considered moving the filter and the sum into two methods of their own, but that would keep both walks and spread one small rule over more code. The local that only held the lots list is no longer needed either.

The visibility choice is different, because its two uses sit in separate parts of the binding and cannot be merged in place. A small private static helper that takes a view and a boolean gives both the same wording. The badge passes the comparison of getIsGift() with 1, so a value of 1 shows it and any other value hides it with GONE, as now. It always sets one of the two states, which is essential in a recycled row: setting only VISIBLE would let a badge from an earlier entry linger.

The click handler flips the selected state of iv_detail and then reads it back to decide whether rv_detail is shown. I compute the new state once, store it on the icon, and use it for the list too. If the icon is unselected when tapped, today it becomes selected and the list becomes VISIBLE; with the local the value is true and both views end up the same. A second tap gives false, so unselected and GONE. The instrumentation calls remain the first and last statements of the handler.

I leave one thing alone on purpose. The binding lines I touch do not reset the expanded state when a row is bound, and whether they should is a question of behaviour that does not belong in a simplification.

A test of the binding should pin down the 2, 0 and 1 case with its 30.00 total, a row with nothing selected, and the badge for a gift value of 1 followed by 0 on the same holder. It should also cover two taps on the detail row and a failed load with a null url, a matching tag and a changed tag. All of these should pass both before and after the work, since no result is meant to move.

@@ -135,11 +135,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A null url goes straight to the default icon, so equals is never called
-                        // on null.
-                        if(url == null) {
-                            createReturnOrderHolder.iv_goods_pic.setImageResource(R.mipmap.icon_default);
-                        } else if (url.equals(createReturnOrderHolder.iv_goods_pic.getTag())) {
+                        // The null test comes first: a null url always gets the default icon, and
+                        // equals is never called on null.
+                        if (url == null || url.equals(createReturnOrderHolder.iv_goods_pic.getTag())) {
                             createReturnOrderHolder.iv_goods_pic.setImageResource(R.mipmap.icon_default);
                         }
                     }
@@ -153,24 +151,17 @@
         createReturnOrderHolder.tv_sale_price.setText(df.format(info.getSaleAllPrice()));
         createReturnOrderHolder.tv_discount_price.setText(df.format(info.getDiscountPrice()));
         createReturnOrderHolder.tv_point_price.setText(df.format(info.getIntegralPrice()));
-        if (info.getIsGift() == 1) {
-            createReturnOrderHolder.iv_zengpin.setVisibility(View.VISIBLE);
-        } else {
-            createReturnOrderHolder.iv_zengpin.setVisibility(View.GONE);
-        }
-        List<LotsEntity> lots = info.getLots();
+        setVisible(createReturnOrderHolder.iv_zengpin, info.getIsGift() == 1);
         //把大于0的筛选出来
         List<LotsEntity> newLots = new ArrayList<>();
-        for (LotsEntity entity:lots) {
-            if (entity.getSelectNum() > 0) {
-                newLots.add(entity);
-            }
-        }
         // Sum of select number times discounted unit price over the kept lots: 2 and 1 at 10.0
         // give 30.0, shown as "30.00". With no kept lots it is 0.
         double sum = 0;
-        for (LotsEntity entity:newLots) {
-            sum += entity.getSelectNum() * info.getDiscountSinglePrice();
+        for (LotsEntity entity:info.getLots()) {
+            if (entity.getSelectNum() > 0) {
+                newLots.add(entity);
+                sum += entity.getSelectNum() * info.getDiscountSinglePrice();
+            }
         }
         FontUtil.setFont(context,createReturnOrderHolder.tv_return_price,context.getString(R.string.rmb_unit)+df.format(sum));
         // The nested adapter sees only the filtered lots, so removing or editing there works on
@@ -212,12 +203,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                createReturnOrderHolder.iv_detail.setSelected(!createReturnOrderHolder.iv_detail.isSelected());
-                if(createReturnOrderHolder.iv_detail.isSelected()) {
-                    createReturnOrderHolder.rv_detail.setVisibility(View.VISIBLE);
-                } else {
-                    createReturnOrderHolder.rv_detail.setVisibility(View.GONE);
-                }
+                boolean expanded = !createReturnOrderHolder.iv_detail.isSelected();
+                createReturnOrderHolder.iv_detail.setSelected(expanded);
+                setVisible(createReturnOrderHolder.rv_detail, expanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -231,6 +219,14 @@
     }
 
     /**
+     * Always sets one of the two states, so a recycled row never keeps the visibility of the entry
+     * it showed before. A hidden view takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null argument is ignored and the earlier listener stays, so this cannot be used to clear
      * it.
      */
